Let callers of the image helpers choose how small the result should be. `getimage` and `compressImage` always work to 480 wide, 800 high and 4096 KB, so a screen needing a sharper picture, or an upload with a tighter budget, cannot use them. The decode target, the size budget and the lowest acceptable JPEG quality should each be optional, and impossible values should be rejected. If quality alone cannot meet the budget, the picture should get smaller instead of the call failing. Existing calls must keep giving the results they give today, including full-size decoding of square pictures.

The two image helpers carry their limits as literals. In `getimage` the decode target is `hh = 800f` and `ww = 480f`, and in `compressImage` the loop condition compares against 4096. Neither function takes anything beyond its input, so anyone who wants another trade-off has to copy the decoding and the loop. The numbers themselves are reasonable for one use; the weakness is that they are the only ones on offer.

The one caller I know of is the ID check, which passes a picture path to `getimage` and Base64-encodes the bytes. It must receive the same bytes afterwards, so every new parameter needs a default equal to today's literal, and the new parameters have to come after the existing one. With that, a call naming only the path compiles unchanged and follows the same arithmetic.

Making 4096 a parameter is not enough on its own, because of how the loop ends. It encodes at 100, then at 90, 80 and so on, subtracting 10 each time with nothing to stop it. After the pass at quality 0, `options` is -10, and `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. At a limit of 4096 KB that takes an enormous picture. At a limit of 100 KB an ordinary photo could plausibly get there, so a configurable budget would turn a remote failure into a likely one.

So the loop needs a second way to save bytes once quality is used up, and reducing the pixel dimensions is the natural one. When `options` falls below the permitted minimum, I halve the width and height with `Bitmap.createScaledBitmap` and start again at quality 90. Halving leaves about a quarter of the pixels, so few rounds are needed, and restarting at 90 gives the smaller picture a fair chance at good quality.

I considered simply stopping at the lowest quality and returning whatever came out. That avoids the exception, but the caller asked for a budget and would silently get something larger. Returning null would alter the return type and force checks on code that has no need of them. Shrinking keeps the `ByteArray` result and honours the request.

The lowest quality should be a choice too. A picture at quality 0 is barely usable, and for text on a document a smaller, cleaner picture is often better than a full-size one full of blocks. Still, raising the floor for everybody would alter output that today settles at a low quality, so the default for `minQuality` is 0. That leaves the whole existing sequence from 90 down to 0 in place, and shrinking only begins where the present loop would throw.

For the decode target, take a landscape picture of 4000x3000. Under the present lines `ww` is 480, the ratio is 8.33 and `be` becomes 8, which means a decode of about 500x375. With the new parameters left alone, `ww` is still 480f and the answer is still 8. With a `targetWidth` of 1280 the ratio is 3.125 and `be` is 3; the Android decoder rounds a sample size down to a power of two, so the result is about 2000x1500. The target is therefore something to aim at and not a hard ceiling, and I want the parameter description to say so.

I keep the targets as `Int` for callers, since they are pixel counts, and convert them to `Float` where `hh` and `ww` are assigned. The comparison and the division below those assignments then work on the same types as before, so the rounding is unaffected. Zero or a negative target would make the ratio meaningless, so `getimage` refuses such values with `require` before it touches the file.

The size budget behaves like this. Suppose the encode at quality 100 produces 3,000,000 bytes. Integer division by 1024 gives 2929, which is not above 4096, so the present loop never runs and those bytes are returned. The default gives exactly that again. With `maxSizeKb` at 500 and `minQuality` at 60, 2929 is above 500, so the picture is encoded at 90, 80, 70 and 60 as long as it stays too large. After the pass at 60, `options` is 50, which is below the floor, so the picture is halved and encoded at 90.

The integer division has a small consequence that I leave as it is. The loop only continues at `(maxSizeKb + 1) * 1024` bytes or more, so a result may exceed the nominal budget by up to 1023 bytes. For the default that threshold is the familiar 4,195,328. Tightening the comparison would alter results right at the boundary for existing calls, so I document the slack instead.

Termination deserves a check now that the loop can shrink as well as re-encode. Each shrink at least halves any side longer than one pixel, and `coerceAtLeast(1)` keeps a very thin picture from reaching a zero dimension, which `createScaledBitmap` would refuse. A one-pixel JPEG is well under 2048 bytes, the smallest size at which the loop can continue when `maxSizeKb` is at least 1. That is why `maxSizeKb` has to be positive. `minQuality` has to lie between 0 and 90, because a floor above the starting quality would be broken by the first re-encode.

Bitmaps are heavy, so the intermediate ones should be released as soon as they are replaced. The one passed in belongs to the caller, and `compressImage` leaves it usable today, so I recycle only bitmaps that are not the same object as `image`. The last intermediate one is recycled before the bytes are returned. When no shrinking happens, `current` is still `image` and nothing is recycled at all.

Square pictures need a deliberate decision. The existing rule looks at width only for landscape and at height only for portrait, so a square picture keeps `be` at 1 whatever the targets are. Giving squares a sample size would change what existing calls get, and doing it only for custom targets would make the rule depend on whether an argument equals its default. I leave squares decoded at full size and say so in the description; the size budget still applies to them afterwards.

Tests should pin down the defaults first: for one landscape, one portrait and one square picture, a call with only the path should equal a call that spells out 480, 800, 4096 and 0. Then a noisy bitmap with a small `maxSizeKb` and a high `minQuality` should come back under the threshold with smaller decoded dimensions, while the bitmap passed in is not recycled. Finally, a target of 0, a budget of 0, and a `minQuality` of -1 or 91 should each raise `IllegalArgumentException`. These need a real bitmap implementation, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Builds timestamped file paths under a CameraDemo folder on external storage, reads files as
  * text, bytes or Base64, shrinks images to JPEG bytes, and lists, moves, renames and deletes
  * files. The create methods share rootFolderPath and return File objects that callers write
- * themselves. getimage downsamples on decode and hands the bitmap to compressImage. moveData
+ * themselves. getimage downsamples on decode and hands the bitmap to compressImage; both accept
+ * optional limits, and compressImage halves the picture when lowering quality is not enough. moveData
  * recurses through directories and moves each file via moveFileCompat. Depending on the method,
  * read failures either throw IOException or are printed and turned into null.
  */
@@ -32,6 +33,18 @@
      * it.
      */
     private val rootFolderPath:String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "CameraDemo"
+
+    /**
+     * getimage 和 compressImage 的默认限制：横图目标宽度、竖图目标高度（像素），
+     * 输出大小上限（KB），以及改为缩小尺寸之前允许的最低JPEG质量。
+     */
+    private const val DEFAULT_TARGET_WIDTH = 480
+    private const val DEFAULT_TARGET_HEIGHT = 800
+    private const val DEFAULT_MAX_SIZE_KB = 4096
+    private const val DEFAULT_MIN_QUALITY = 0
+
+    // Quality of the first re-encode, and of the first encode after each halving.
+    private const val START_QUALITY = 90
 
     fun createImageFile(isCrop: Boolean = false): File? {
         return try {
@@ -150,7 +163,24 @@
         }
     }
 
-    fun getimage(srcPath: String?): ByteArray {
+    /**
+     * 按目标尺寸读入图片，并压缩成JPEG字节
+     *
+     * @param srcPath      图片路径
+     * @param targetWidth  横图的目标宽度（像素）。采样比例会取整，结果可能大于该值。
+     * @param targetHeight 竖图的目标高度（像素），同上。正方形图片不按目标尺寸缩放。
+     * @param maxSizeKb    输出大小上限（KB），见 compressImage
+     * @param minQuality   允许的最低JPEG质量，见 compressImage
+     * @return 压缩后的JPEG数据
+     */
+    fun getimage(
+        srcPath: String?,
+        targetWidth: Int = DEFAULT_TARGET_WIDTH,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB,
+        minQuality: Int = DEFAULT_MIN_QUALITY
+    ): ByteArray {
+        require(targetWidth > 0 && targetHeight > 0) { "target size must be positive" }
         val newOpts = BitmapFactory.Options()
         //开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true
@@ -160,13 +190,13 @@
         newOpts.inJustDecodeBounds = false
         val w = newOpts.outWidth
         val h = newOpts.outHeight
-        val hh = 800f//这里设置高度为800f
-        val ww = 480f//这里设置宽度为480f
+        val hh = targetHeight.toFloat()//目标高度，默认800
+        val ww = targetWidth.toFloat()//目标宽度，默认480
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         var be = 1//be=1表示不缩放
-        // Only the longer side is checked, against 480 for landscape and 800 for portrait. A
-        // 4000x3000 image gives be = (4000 / 480).toInt() = 8, and a 3000x4000 image gives 4000 /
-        // 800 = 5. Square images keep be = 1.
+        // Only the longer side is checked, against targetWidth for landscape and targetHeight for
+        // portrait. With the defaults a 4000x3000 image gives be = (4000 / 480).toInt() = 8, and a
+        // 3000x4000 image gives 4000 / 800 = 5. Square images keep be = 1 for any target.
         if (w > h && w > ww) {
             //如果宽度大的话根据宽度固定大小缩放
             be = (newOpts.outWidth / ww).toInt()
@@ -181,21 +211,51 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
         //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap)
-    }
-
-    fun compressImage(image: Bitmap): ByteArray {
+        return compressImage(bitmap, maxSizeKb, minQuality)
+    }
+
+    /**
+     * 压缩图片：先逐步降低质量，质量到达下限后仍然过大，则把宽高减半再重新压缩
+     *
+     * @param image      原图，不会被修改或回收
+     * @param maxSizeKb  输出大小上限（KB），必须大于0。按整KB比较，结果最多可超出1023字节。
+     * @param minQuality 允许的最低JPEG质量，范围0到90
+     * @return 压缩后的JPEG数据
+     */
+    fun compressImage(
+        image: Bitmap,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB,
+        minQuality: Int = DEFAULT_MIN_QUALITY
+    ): ByteArray {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive" }
+        require(minQuality in 0..START_QUALITY) { "minQuality must be in 0..$START_QUALITY" }
         val baos = ByteArrayOutputStream()
         // The first encode is at quality 100, to see whether any reduction is needed.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        var options = 90
-        // Integer division means the loop runs while the output is at least 4,195,328 bytes. Each
-        // pass clears the buffer and re-encodes at 90, then 80, and so on.
-        while (baos.toByteArray().size / 1024 > 4096) {    //循环判断如果压缩后图片是否大于4M,大于继续压缩
+        var current = image
+        var options = START_QUALITY
+        // Integer division means the loop runs while the output is at least (maxSizeKb + 1) * 1024
+        // bytes, which is 4,195,328 by default. Each pass clears the buffer and re-encodes at 90,
+        // then 80, and so on down to minQuality.
+        while (baos.toByteArray().size / 1024 > maxSizeKb) {    //循环判断如果压缩后图片是否大于上限,大于继续压缩
+            if (options < minQuality) {
+                //质量已到下限，宽高减半后重新从START_QUALITY开始
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true
+                )
+                // Only intermediate bitmaps are recycled; image still belongs to the caller.
+                if (current !== image) current.recycle()
+                current = smaller
+                options = START_QUALITY
+            }
             baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10//每次都减少10
         }
+        if (current !== image) current.recycle()
         return baos.toByteArray()
     }
 
